When a scheduled task changes status after it has started, the recorder rebuilds its tags from only the task name and the new status. The origin, scope and partition recorded at startup are lost. A task on partition 3 that fails is then reported with no partition at all. Operators cannot tell which partition or origin a failed, stopped or canceled task belonged to, and its later invocation metrics lose that attribution too. Status changes after startup should keep those attributes. Only a fresh initialization should clear them, until the task starts running again.

Today the recorder keeps one thing per task name in `task2Tags`: the `Tags` object last built for it. Every lifecycle callback goes through `compute` and builds new tags from scratch. `initializedRunning` builds the full set: name, RUNNING, origin, scope and partition. `initialized` and `terminated` build only name and status. The comment on `initialized` states the consequence outright. A running task on partition 3 that becomes FAILED keeps only TASK_NAME and TASK_STATUS. `destroyed` delegates to `terminated`, so a canceled task is also reported without its partition on its last hand-off.

That is the gap. The status metadata written on each hand-off is most useful when something goes wrong, and that is exactly when the attribution disappears. `completed` also reads the current tags, so an invocation recorded after the status flip lands on a series with no partition or origin. The root cause is simple. The map only stores the finished `Tags`, so when a status changes there is nothing left to rebuild the startup attributes from.

One option is to read the old values back out of the existing `Tags` with `get`, as `removeTagsWhenDestroyed` already does for TASK_STATUS. I do not want to rely on that. The status comparison works because the status is stored as a string. The partition goes in through the `int` overload of `with`, though, and I do not know what `get(VoltTag.PARTITION_ID)` hands back, or whether it round-trips. Rebuilding tags from values read out of tags would also tie the recorder to the tag store's representation. The recorder should own the facts it was given.

So each map value becomes a small private `TaskState` holding three things: the current `Status`, an optional `Startup` record (origin name, scope name, partition id) and the `Tags` built from both. Tags are built in one place, `createTags`. It always sets name and status, and it adds origin, scope and partition only when a `Startup` is present. The two builder chains use exactly the `with` overloads the file already calls, including the `int` one for the partition. This keeps the tag shape for a freshly started task identical to today.

The lifecycle rules follow from what each callback means. `initializedRunning` always creates a new `Startup` from its arguments and the RUNNING status. `terminated`, and therefore `destroyed`, keeps the startup record of the existing state if there is one. `initialized` clears it. I treat `initialized` as the start of a new lifecycle, where the task's scope may have been redefined. Carrying an old partition into a state that has not started running could attach a stale partition to the new definition. The next `initializedRunning` fills the attributes in again. This is a judgement about what `initialized` is called for. It is probably right for catalog reloads, but it is the one rule a reviewer should look at twice.

Two examples make the difference concrete. Take `initializedRunning("cleanup", false, scope, 3)` with a scope enum named, for instance, PARTITION. Before and after the change, the tags are TASK_NAME=cleanup, TASK_STATUS=RUNNING, TASK_ORIGIN=USER, TASK_SCOPE=PARTITION, PARTITION_ID=3. Then comes `terminated("cleanup", FAILED, msg)`. Today that yields TASK_NAME=cleanup and TASK_STATUS=FAILED, and the RUNNING tags are expired. After the change it yields TASK_NAME=cleanup, TASK_STATUS=FAILED, TASK_ORIGIN=USER, TASK_SCOPE=PARTITION, PARTITION_ID=3, and the RUNNING tags are still expired because the new set differs. A following `initialized("cleanup", someStatus)` yields only name and status in both versions.

`override` keeps its rule that tags are expired only when replaced by different ones. It compares the new state's tags with the old state's tags, so terminating twice with the same status still keeps one series. It still passes the old tags to `expireTags` unchanged, including `null` when the task is new, exactly as it did when `existing` was a bare `Tags` that could be `null`. I do not want to alter what the observer sees on first insertion as a side effect.

The hand-off loop now iterates `TaskState` entries and records `state.tags` as SCHEDULER_ACTION_STATUS metadata, with the removal check still after the metadata call. With the status stored next to the tags, `removeTagsWhenDestroyed` compares `state.status` to `Status.CANCELED` directly instead of matching the string read from the tags. The comment explaining that string comparison becomes false, so it goes.

Moving to a state object also exposes a flaw in the removal step. It removes by key alone. If a CANCELED task is re-initialized between the iterator reading the entry and the `remove` call, the new state would be thrown away. The new tags have already replaced the canceled ones through `compute`, which expired the canceled set. So the removal now uses `remove(key, state)`, and `expireTags` runs only if that exact state was removed. A replaced entry therefore survives, and its old tags are not expired a second time. `TaskState` deliberately has no `equals`, so this is an identity check on the snapshot the iterator handed out. That holds for `ConcurrentHashMap`, whose entry values are fixed when the iterator produces them.

One small edge follows from the identity check. If `destroyed` with CANCELED runs twice before a hand-off, the second call builds an equal tag set, so nothing is expired. It also stores a fresh `TaskState`. If the hand-off's snapshot was the first object, its `remove` fails and the entry stays one more tick. The next hand-off reports it once more and then removes it. That is harmless and better than losing a live entry.

`completed` changes only in how it gets the tags. It looks up the state, returns silently for unknown names as before, and then uses `state.tags` for every counter and timer. Its branches for TASK and PROCEDURE targets and the failure rule stay as they are. Construction is unaffected. `SchedulerMetricRecorder` still creates the recorder through the package-private constructor with a thread-safe observer, and no public method signature changes.

A caller will notice one difference: after a status change following startup, both the SCHEDULER_ACTION_STATUS metadata and the invocation metrics carry origin, scope and partition where they used to carry only name and status. Dashboards that group failed tasks by partition start working. Anything that matched the old two-tag series for non-running tasks will see the richer series instead. That is the point of the request.

Tests should pin down several things. A FAILED or STOPPED task keeps the startup partition, scope and origin. `initialized` after a run drops them, and the next `initializedRunning` restores them with new values. Repeating the same terminal status does not expire tags. A CANCELED task is reported once on the next hand-off and then both expired and removed. A task re-initialized between cancel and hand-off keeps its entry. `completed` after a failure records under the tags that include the partition.

@@ -22,16 +22,16 @@
      * A ConcurrentHashMap lets the hand-off loop iterate and remove entries while compute calls
      * update it, without ConcurrentModificationException.
      */
-    private final Map<String, Tags> task2Tags = new ConcurrentHashMap<>();
+    private final Map<String, TaskState> task2Tags = new ConcurrentHashMap<>();
     private final Observer observer;
 
     DefaultSchedulerMetricRecorder(Observer observer) {
         this.observer = observer;
 
         observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
-            for (Map.Entry<String, Tags> entry : task2Tags.entrySet()) {
-                Tags tagger = entry.getValue();
-                directObserver.recordMetadata(VoltMetric.SCHEDULER_ACTION_STATUS, tagger);
+            for (Map.Entry<String, TaskState> entry : task2Tags.entrySet()) {
+                TaskState state = entry.getValue();
+                directObserver.recordMetadata(VoltMetric.SCHEDULER_ACTION_STATUS, state.tags);
                 // The removal check runs after the metadata call, so a CANCELED status is still
                 // reported in this tick before the entry goes away.
                 removeTagsWhenDestroyed(observer, entry);
@@ -41,10 +41,10 @@
 
     @Override
     public void initialized(String name, Status status) {
-        // compute replaces the entry atomically per key. Status-only tags drop origin, scope and
-        // partition set at startup. Example: a running task on partition 3 that becomes FAILED
-        // keeps only TASK_NAME and TASK_STATUS.
-        task2Tags.compute(name, (key, existing) -> overrideStatus(key, existing, status.name()));
+        // compute replaces the entry atomically per key. initialized starts a new lifecycle, so the
+        // tags carry only TASK_NAME and TASK_STATUS until initializedRunning supplies origin, scope
+        // and partition again.
+        task2Tags.compute(name, (key, existing) -> overrideStatus(key, existing, status, false));
     }
 
     @Override
@@ -54,15 +54,18 @@
 
     @Override
     public void terminated(String name, Status status, String message) {
-        task2Tags.compute(name, (key, existing) -> overrideStatus(key, existing, status.name()));
+        // A status change keeps the origin, scope and partition from startup. Example: a running
+        // task on partition 3 that becomes FAILED is still tagged with partition 3.
+        task2Tags.compute(name, (key, existing) -> overrideStatus(key, existing, status, true));
     }
 
     @Override
     public void completed(String name, long executionTime, long waitTime,
                           ExecutionTarget target, ExecutionResult result) {
         // A task that has not been initialized has no tags, so its completions record nothing.
-        Tags tags = task2Tags.get(name);
-        if (tags != null) {
+        TaskState state = task2Tags.get(name);
+        if (state != null) {
+            Tags tags = state.tags;
             if (target == ExecutionTarget.TASK) {
                 observer.increment(VoltMetric.SCHEDULER_TASK_INVOCATION, tags);
                 observer.recordTime(VoltMetric.SCHEDULER_TASK_EXECUTION_TIME, executionTime, tags);
@@ -88,46 +91,85 @@
         terminated(taskName, status, "Task was removed from catalog");
     }
 
-    private Tags overrideStatus(String name, Tags existing, String status) {
-        Tags newTags = observer.tags()
-                .with(VoltTag.TASK_NAME, name)
-                .with(VoltTag.TASK_STATUS, status)
-                .create();
-
-        return override(existing, newTags);
+    private TaskState overrideStatus(String name, TaskState existing, Status status, boolean keepStartup) {
+        // Without keepStartup, or for a task never seen before, the tags carry no origin, scope or
+        // partition.
+        Startup startup = keepStartup && existing != null ? existing.startup : null;
+        return override(existing, new TaskState(status, startup, createTags(name, status, startup)));
     }
 
-    private Tags overrideOnStartup(String name, Tags existing, boolean isSystemTask,
-                                   String scope, int partitionId) {
-        Tags newTags = observer.tags()
-                .with(VoltTag.TASK_NAME, name)
-                .with(VoltTag.TASK_STATUS, Status.RUNNING.name())
-                .with(VoltTag.TASK_ORIGIN, isSystemTask ? Origin.SYSTEM.name() : Origin.USER.name())
-                .with(VoltTag.TASK_SCOPE, scope)
-                .with(VoltTag.PARTITION_ID, partitionId)
-               .create();
-
-        return override(existing, newTags);
+    private TaskState overrideOnStartup(String name, TaskState existing, boolean isSystemTask,
+                                        String scope, int partitionId) {
+        Startup startup = new Startup(isSystemTask ? Origin.SYSTEM.name() : Origin.USER.name(),
+                scope, partitionId);
+        return override(existing, new TaskState(Status.RUNNING, startup, createTags(name, Status.RUNNING, startup)));
     }
 
-    private Tags override(Tags existing, Tags newTags) {
+    private Tags createTags(String name, Status status, Startup startup) {
+        if (startup == null) {
+            return observer.tags()
+                    .with(VoltTag.TASK_NAME, name)
+                    .with(VoltTag.TASK_STATUS, status.name())
+                    .create();
+        }
+        return observer.tags()
+                .with(VoltTag.TASK_NAME, name)
+                .with(VoltTag.TASK_STATUS, status.name())
+                .with(VoltTag.TASK_ORIGIN, startup.origin)
+                .with(VoltTag.TASK_SCOPE, startup.scope)
+                .with(VoltTag.PARTITION_ID, startup.partitionId)
+                .create();
+    }
+
+    private TaskState override(TaskState existing, TaskState replacement) {
         // Tags are expired only when replaced by different ones, so repeating the same status
         // keeps the same series.
-        if (!newTags.equals(existing)) {
-            observer.expireTags(existing);
+        Tags existingTags = existing == null ? null : existing.tags;
+        if (!replacement.tags.equals(existingTags)) {
+            observer.expireTags(existingTags);
         }
-        return newTags;
+        return replacement;
     }
 
-    private void removeTagsWhenDestroyed(Observer observer, Map.Entry<String, Tags> entry) {
-        Tags tagger = entry.getValue();
-        // Compares by enum name because tags store TASK_STATUS as a string. Both override methods
-        // always set it.
-        if (Status.CANCELED.name().equals(tagger.get(VoltTag.TASK_STATUS))) {
-            observer.expireTags(tagger);
+    private void removeTagsWhenDestroyed(Observer observer, Map.Entry<String, TaskState> entry) {
+        TaskState state = entry.getValue();
+        if (state.status == Status.CANCELED) {
+            // Removes only the state that was just reported. A task initialized again in the
+            // meantime keeps its new entry, and its old tags were already expired by override.
+            if (task2Tags.remove(entry.getKey(), state)) {
+                observer.expireTags(state.tags);
+            }
+        }
+    }
 
-            String key = entry.getKey();
-            task2Tags.remove(key);
+    /**
+     * Attributes a task receives when it starts running. They are kept across later status
+     * changes until the task is initialized again.
+     */
+    private static final class Startup {
+        final String origin;
+        final String scope;
+        final int partitionId;
+
+        Startup(String origin, String scope, int partitionId) {
+            this.origin = origin;
+            this.scope = scope;
+            this.partitionId = partitionId;
+        }
+    }
+
+    /**
+     * Current status of a task, its startup attributes if any, and the tags built from both.
+     */
+    private static final class TaskState {
+        final Status status;
+        final Startup startup;
+        final Tags tags;
+
+        TaskState(Status status, Startup startup, Tags tags) {
+            this.status = status;
+            this.startup = startup;
+            this.tags = tags;
         }
     }
 }
